Binding a checkbox row does more work on the UI thread than it needs to. Every bind searches the row's view tree again and again for the same two views. The description is scanned for links on each bind, a second time when a ticked default is applied, and once more each time the user ticks the box, even if its text has not changed. Long forms with several checkboxes should bind and respond without this repeated cost. What the user sees must stay the same: text, links, colours, visibility and the clearing of errors.

CheckBoxViewHolder works with two views, the checkbox and the description view with id formlyCheckboxText, and it looks them up afresh at every use. The description view is fetched through findViewById each time. The checkbox is fetched mostly through the synthetic property view.formlyCheckbox, which on a plain View receiver is also a findViewById call with no cache behind it. The row's layout does not change while the holder exists, so every lookup after the first gives an answer the holder could already have.

The second cost is larger. Linkify.addLinks with Linkify.ALL runs the matchers for web addresses, e-mail addresses, phone numbers and postal addresses over the whole description. It runs at the end of onBind for every non-empty description, and again in the checked-change listener whenever the box becomes ticked. The listener is attached before isChecked is assigned, so a default that turns the box on triggers it in the middle of the bind. The description is then scanned there, and scanned again a few lines later.

Take a new holder whose box starts unticked, bound to an entry with defaultValue true, a label and the description "I accept the terms". Under the present lines the override makes twelve view lookups of its own: eight in the body of onBind and four in the listener. It also scans the same short text twice. With the views held by the holder, there are two lookups at construction and none in these lines during the bind. With the scan result remembered, the listener scans once and the final description block reuses the outcome.

If the user later unticks and ticks that box, the present listener scans "I accept the terms" again. The new lines compare the description with the last one scanned, find it equal, and assign the stored text. The assignment itself has to stay, because the description view also holds errors, and ticking must put the description back. So I skip only the scan, never the assignment or the colour reset.

I keep the views as private properties initialised from the view passed to the constructor. The checkbox property takes its type from the synthetic property, so the calls for error, isChecked and the label compile as they do today. The base fields checkBox and checkBoxErrorHolderView are still assigned before super.onBind, so the base bind still starts with this row's views. If the base constructor called textView(), the new property would not be set yet, but neither would the view field that the present override reads, so that case gets no worse.

For the links I considered moving the listener below the isChecked assignment, which would avoid the double scan. That would also stop setCheckBoxState from being called through the listener when the default is applied, which is a change in behaviour, and it would do nothing for later ticks. Remembering the result keeps the order of events and covers both cases. One remembered description per holder is enough, because a holder shows one entry at a time. A recycled holder that receives a different description scans it once and replaces the old result.

I still call Linkify.addLinks on the TextView and then take a copy of the text it leaves there. The overload that works on a Spannable would let me prepare the text separately, but it does not install the link movement method, and it has no view context for recognising phone numbers. Going through the TextView keeps the links as they are now. The movement method stays on the same TextView, so links in the reused text should remain clickable, provided the base class does not replace it. The copy is a SpannedString, so a selection or a watcher added later to the live text does not alter what the holder has stored.

A missing description needs care. Today the listener falls back to an empty string when the options or the description are null, and the bind hides the view for null and empty values alike. The shared helper accepts null and treats it as an empty string, so ticking such a box still clears any error text. The TextUtils.isEmpty check and the GONE branch keep their meaning.

Other work stays as it is. The label goes through FormlyUtil.setTextViewHTML on each bind, and I would have to check what that call does to the view before skipping it. textInputLayout() builds a new TextInputLayout on each call, and sharing one could let state or listeners pile up, depending on how InputViewHolder uses it. Neither is a safe saving from here.

A test should bind an entry with a ticked default and a description containing a link, then check the text, its URLSpan and the visibility. It should replace the text with an error, untick and tick the box, and expect the same text and span, the primary text colour and no checkbox error. Rebinding the holder to a second description must show the second one, which guards against a stale result. Binding an entry without a description must leave the view GONE.

@@ -6,6 +6,7 @@
  */
 package co.tallato.formly.adapterdelegates
 
+import android.text.SpannedString
 import android.text.TextUtils
 import android.text.util.Linkify
 import android.util.Pair
@@ -41,45 +42,69 @@
     class CheckBoxViewHolder(private val view: View, textChanges: PublishSubject<Pair<Formly, String>>,
                              confHelper: ConfHelper) : InputViewHolder(view, textChanges, confHelper) {
 
+        // The row's views stay the same for the holder's lifetime, so they are looked up only once.
+        private val checkBoxView = view.formlyCheckbox
+        private val checkBoxDescriptionView: TextView = view.findViewById(R.id.formlyCheckboxText)
+
+        // The last description scanned for links, and the resulting text including its link spans.
+        private var scannedDescription: CharSequence? = null
+        private var linkedDescription: CharSequence = ""
+
         // Returns the description unchanged, including null.
         fun getCheckBoxDescription(options: TemplateOptions) = options.description
+
+        /**
+         * Shows the description with its links; null is shown as empty text. Scanning for links is
+         * expensive, so it is done only when the description differs from the last one scanned.
+         */
+        private fun showDescription(description: CharSequence?) {
+            val source = description ?: ""
+            if (source == scannedDescription) {
+                // The text is still assigned, since the view may be showing an error.
+                checkBoxDescriptionView.text = linkedDescription
+                return
+            }
+            checkBoxDescriptionView.text = source
+            Linkify.addLinks(checkBoxDescriptionView, Linkify.ALL)
+            // A copy, so later changes to the view's live text do not reach the stored one.
+            linkedDescription = SpannedString.valueOf(checkBoxDescriptionView.text)
+            scannedDescription = source
+        }
 
         override fun onBind(formly: Formly?, forms: List<Formly>) {
 
             // These fields are set before super.onBind, so they refer to this row's views when the
             // base bind runs.
-            checkBox = view.findViewById(R.id.formlyCheckbox)
-            checkBoxErrorHolderView = view.findViewById(R.id.formlyCheckboxText)
+            checkBox = checkBoxView
+            checkBoxErrorHolderView = checkBoxDescriptionView
             super.onBind(formly, forms)
             val templateOptions = formly?.templateOptions
 
             // The listener is attached before isChecked is set, so applying a default that differs
             // from the current state runs it straight away.
-            view.formlyCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
+            checkBoxView.setOnCheckedChangeListener { buttonView, isChecked ->
                 super.setCheckBoxState(isChecked)
                 // Only ticking resets the text and colour; unticking leaves whatever the
                 // description view last showed.
                 if(isChecked) {
-                    view.formlyCheckbox.error = null
-                    view.findViewById<TextView>(R.id.formlyCheckboxText).setTextColor(confHelper.backgroundThemePrimaryTextColor)
+                    checkBoxView.error = null
+                    checkBoxDescriptionView.setTextColor(confHelper.backgroundThemePrimaryTextColor)
                     // With no options or no description, the view is emptied rather than left
                     // showing an error.
-                    view.findViewById<TextView>(R.id.formlyCheckboxText).text = templateOptions?.let { getCheckBoxDescription(it) } ?: ""
-                    Linkify.addLinks(view.findViewById<TextView>(R.id.formlyCheckboxText), Linkify.ALL)
+                    showDescription(templateOptions?.let { getCheckBoxDescription(it) })
                 }
             }
 
             // A null entry or a null defaultValue leaves the box unticked.
-            view.formlyCheckbox.isChecked = formly?.defaultValue ?: false
-            templateOptions?.label?.let { FormlyUtil.setTextViewHTML(view.formlyCheckbox, it) }
+            checkBoxView.isChecked = formly?.defaultValue ?: false
+            templateOptions?.label?.let { FormlyUtil.setTextViewHTML(checkBoxView, it) }
             val description = templateOptions?.description
             // isEmpty treats null and "" alike, and both hide the view entirely.
             if (!TextUtils.isEmpty(description)) {
-                view.findViewById<TextView>(R.id.formlyCheckboxText).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.formlyCheckboxText).text = description
-                Linkify.addLinks(view.findViewById<TextView>(R.id.formlyCheckboxText), Linkify.ALL)
+                checkBoxDescriptionView.visibility = View.VISIBLE
+                showDescription(description)
             } else {
-                view.findViewById<TextView>(R.id.formlyCheckboxText).visibility = View.GONE
+                checkBoxDescriptionView.visibility = View.GONE
             }
         }
 
@@ -88,7 +113,7 @@
 
         override fun textInputLayout() = TextInputLayout(view.context)
 
-        override fun textView() = view.findViewById<TextView>(R.id.formlyCheckboxText)
+        override fun textView() = checkBoxDescriptionView
 
         // Left empty, so checkbox rows show nothing for equality errors.
         override fun equalityError() {}
